In the mask editor opened from the hair temperature and hair volume tools, the brush and eraser buttons only switch between drawing and rubbing out. Someone who has painted the wrong area has no quick way to start over from these buttons: they must rub out every stroke by hand or open the editor again. Please let a long press on the eraser button empty the whole mask at once. The editor should then be back on the brush, with the icons tinted to match, ready for a fresh start. Ordinary taps on both buttons must keep working as they do now.

The mask is emptied in only one of the places I am concerned with: the opening path, which calls resetMask with the width and height of EditorBounds.bounds. After that, the eraser button has a single handler, a MaskToolClickListener of type 2, and it does nothing but swap the tints and set ToolType3.ERASER. So a user who masks the wrong region has the slow route of erasing by hand, or has to go through the opening path again just to reach that one reset call.

The eraser button is the natural home for the gesture, because clearing everything is the larger form of what that button already does. A separate button would need layout and text resources outside this class. A second tap on an already selected eraser would also be possible, but people tap a selected tool without thinking, and losing a whole mask to that would be nasty. A long press is deliberate enough and leaves the plain tap alone.

The class already carries the tool it works on, so I let it implement View.OnLongClickListener as well and register the same type 2 instance for both gestures. HairTemperaturePresenter and HairVolumePresenter build it with a tool and a type, 0 and 3, and pass it to setOnClickListener; the constructor and the click interface are untouched, so those calls still compile and behave as before. Neither registers a long press, so the new method only ever runs for the eraser button. I would rather keep that in the registration than add another type number, since types stand for click actions here.

After clearing, the eraser is useless because there is nothing left to rub out, so the handler selects the brush. That means tinting the brush icon with colorAppAccent, the eraser icon with colorEditorIcon, and setting ToolType3.BRUSH, which is exactly what case 1 does today. Copying those lines would invite the icons and the mode to drift apart, so I move them into a selectBrush helper that both the tap and the long press use. The reset goes into a clearMask helper for the same reason: opening and clearing must agree on the mask size. The opening path sets the brush mode first and resets second, and I keep that order in the long press.

Take bounds of 1080 by 1920, with some strokes painted and the brush active. Today, holding the eraser button and letting go ends as an ordinary click: type 2 falls to the default branch, the mode becomes ERASER, and the strokes are still there. With the new handler the hold sets BRUSH, restores the tints and calls resetMask(1080, 1920), which is the same call the opening path makes for those bounds. A short tap on the eraser still lands in the default branch and gives ERASER with the mask untouched.

The return value matters. If onLongClick returned false, Android would go on to deliver the click on release, and the eraser would be selected straight after the brush had been. Returning true consumes the press, so the brush stays selected, and the platform also gives its usual haptic feedback. Holding the button over an already empty mask simply resets it again, which is harmless.

Two things rest on code I still have to check. Calling resetMask while the editor is up should repaint the view at once; it probably does, since it replaces what the view draws, but on opening it runs just before the views are made visible, so a missing redraw might have gone unnoticed there. I also want to confirm what it does to any undo history. I do not touch visibility or the surface callback on a long press, because the editor is already on screen by then.

A test should open the editor, switch to the eraser, call performLongClick on the eraser button, and pin down that it reports the press as handled, that the mode is BRUSH, and that resetMask received the width and height of the bounds. A second case should check that performClick on the same button gives ERASER and causes no further reset, and a third that a brush tap still sets BRUSH without clearing anything.

@@ -4,7 +4,8 @@
  * icons, and attach new handlers of types 1 and 2 to the brush and eraser buttons. They then reset
  * the mask, switch views and defer the rest until the surface is ready. Type 1 selects the brush
  * and any other type selects the eraser. Each tints its own icon with the accent colour and the
- * other icon with the normal icon colour.
+ * other icon with the normal icon colour. The eraser button's handler also takes long presses, which
+ * empty the whole mask and select the brush again.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import com.norrebex.gradient.photo.elrelio.view.MaskDrawingView;
 
-public final class MaskToolClickListener implements View.OnClickListener {
+public final class MaskToolClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final LamaEraserTool tool;
 
@@ -62,13 +63,12 @@
                 // The new listeners replace any handlers the buttons already had, so reopening the
                 // editor does not stack them.
                 lamaEraserTool.getLayoutBinding().brushButton.rootView.setOnClickListener(new MaskToolClickListener(lamaEraserTool, 1));
-                lamaEraserTool.getLayoutBinding().eraserButton.rootView.setOnClickListener(new MaskToolClickListener(lamaEraserTool, 2));
+                MaskToolClickListener eraserListener = new MaskToolClickListener(lamaEraserTool, 2);
+                lamaEraserTool.getLayoutBinding().eraserButton.rootView.setOnClickListener(eraserListener);
+                // Holding the eraser button empties the whole mask.
+                lamaEraserTool.getLayoutBinding().eraserButton.rootView.setOnLongClickListener(eraserListener);
                 lamaEraserTool.getLayoutBinding().drawingView.setCurrentMode(ToolType3.BRUSH);
-                MaskDrawingView maskDrawingView = lamaEraserTool.getLayoutBinding().drawingView;
-                // The mask is sized to the editor bounds; for example, a 1080 by 1920 rect gives a
-                // 1080 by 1920 mask.
-                Rect rect = EditorBounds.bounds;
-                maskDrawingView.resetMask(rect.width(), rect.height());
+                clearMask(lamaEraserTool);
                 // The mask editor's background, zoom view and
                 // container are shown, and the slider, before/after button and eraser icon are hidden.
                 lamaEraserTool.getLayoutBinding().eraserBackground.setVisibility(View.VISIBLE);
@@ -85,13 +85,7 @@
             // Brush chosen: the brush icon gets the accent tint, the eraser gets the plain icon
             // tint, and drawing switches to BRUSH.
             case 1: {
-                Drawable drawable2 = tool.getLayoutBinding().brushButton.iconView.getDrawable();
-                Context context2 = tool.getParentView().getContext();
-                drawable2.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context2));
-                Drawable drawable3 = tool.getLayoutBinding().eraserButton.iconView.getDrawable();
-                Context context3 = tool.getParentView().getContext();
-                drawable3.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context3));
-                tool.getLayoutBinding().drawingView.setCurrentMode(ToolType3.BRUSH);
+                selectBrush(tool);
                 return;
             }
             // Type 2, and any other unmatched value, selects the eraser with the tints reversed.
@@ -107,4 +101,31 @@
             }
         }
     }
+
+    // Registered on the eraser button only. An empty mask leaves nothing to erase, so the brush is
+    // selected again. Returning true keeps the press from also counting as a click, which would
+    // select the eraser.
+    @Override
+    public final boolean onLongClick(View view) {
+        selectBrush(this.tool);
+        clearMask(this.tool);
+        return true;
+    }
+
+    private static void selectBrush(LamaEraserTool tool) {
+        Context context = tool.getParentView().getContext();
+        Drawable brushIcon = tool.getLayoutBinding().brushButton.iconView.getDrawable();
+        brushIcon.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context));
+        Drawable eraserIcon = tool.getLayoutBinding().eraserButton.iconView.getDrawable();
+        eraserIcon.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context));
+        tool.getLayoutBinding().drawingView.setCurrentMode(ToolType3.BRUSH);
+    }
+
+    // The mask is sized to the editor bounds; for example, a 1080 by 1920 rect gives a
+    // 1080 by 1920 mask.
+    private static void clearMask(LamaEraserTool tool) {
+        MaskDrawingView maskDrawingView = tool.getLayoutBinding().drawingView;
+        Rect rect = EditorBounds.bounds;
+        maskDrawingView.resetMask(rect.width(), rect.height());
+    }
 }
